A results page hands callers only raw paging numbers: current page, page count, listings per page and total. Every screen that pages through merchant results must work out for itself whether another page exists, which page number to request next or before, and which positions of the whole result it shows ("41–45 of 45"). That arithmetic is easy to get off by one, and it breaks when the summary reports no page count. The page should answer these questions itself, consistently, and give safe answers when the summary is missing or the page is empty.

Today the page is a thin view over its `Summary`. `getPageNumber` and `getCurrentPage` both return `summary.getCurrentPage()`. `getPageCount`, `getListingsPerPage` and `getTotalListings` read the matching summary fields and return 0 when there is no summary. Nothing combines these numbers. Whoever shows a list with "load more", or previous and next buttons, has to compare the current page with the page count and multiply by the page size.

Each caller doing that on its own is the weakness. Some will compare with `<=` and some with `<`. Some will forget that a missing summary yields 0 for everything. Some will trust `getPageCount()` when the summary reports 0 pages even though it reports a total and a page size. The page already holds all the data, so the answers belong on it.

The page numbering is probably counted from 1. The service is called with `pg` set to 1 for the first page and a `pgLen` of 10, and a page number of 0 is what the accessors already return for "no summary". So I treat a current page below 1 as unknown. I state the 1-based numbering in the doc of `getPageNumber` so the new methods and the old accessor describe the same convention.

I add `hasNextPage`, `hasPreviousPage`, `getNextPageNumber`, `getPreviousPageNumber` and `isLastPage`. There is a next page when the current page is at least 1 and below the resolved page count. There is a previous page when the current page is above 1. When the answer is no, the next and previous numbers are 0, which matches the file's habit of using 0 for "nothing known" in every int accessor. `isLastPage` is just the negation of `hasNextPage`. Without a summary, every page counts as the last one, which is the safe answer for a "load more" control.

The page count needs one decision. I could change `getPageCount()` itself to fall back to a computed value. But that changes what an existing public accessor returns, and some caller may rely on it mirroring the summary. So `getPageCount()` keeps returning the summary's number as is, and I say so in a short doc comment. A private `resolvePageCount` does the fallback. It uses the summary's count when that is positive. Otherwise it divides the total by the page size, rounding up, when both are positive. Otherwise it returns 0. The navigation methods use only the resolved count.

For the positions I add `getFirstListingPosition` and `getLastListingPosition`, both counted from 1 across the whole result. The first position is `(current - 1) * perPage + 1`. It is 0 when the current page is unknown, when the page size is unknown, or when the page holds no listings. An empty page should not claim to start at position 21. The last position is the first plus the number of listings on this page minus one. I count the listings actually held rather than assuming a full page, because the final page is usually short. I also cap the result at the total when a total is reported, so an inconsistent summary cannot make the page claim more listings than exist. `listings` can be null, for example when a parsed response carries none, so a small private `getListingCount` returns 0 in that case instead of calling `size()` on null.

A worked example, with a summary reporting 45 listings, 10 per page and 5 pages. On page 4, `hasNextPage()` is true, `getNextPageNumber()` is 5, `getPreviousPageNumber()` is 3, and with 10 listings held the positions are 31 to 40. On page 5 holding 5 listings, `hasNextPage()` is false, `isLastPage()` is true, `getNextPageNumber()` is 0, and the positions are 41 to 45. Today none of these methods exist, and the caller only has 5, 5, 10 and 45 to work with.

A second example covers the fallback. Suppose the summary reports a page count of 0 but a total of 45 and 10 per page, on page 2. `getPageCount()` still returns 0, exactly as today. `resolvePageCount` gives (45 + 9) / 10 = 5, so `hasNextPage()` is true and `getNextPageNumber()` is 3. A caller trusting `getPageCount()` alone would wrongly stop after page 2. If the total is also 0, the resolved count is 0 and there is no next page, which is the only defensible answer.

There are a few more edge cases. If the current page is beyond the page count, for instance page 7 of 5 after the result shrank between requests, `hasNextPage()` is false. A plain `current - 1` would point at page 6, which does not exist either. So `getPreviousPageNumber` clamps to the resolved page count when that is known and returns 5. When the page size is 0, the positions are 0 rather than a nonsensical 1. When the summary is missing, every paging accessor already yields 0. So the navigation answers are "no next, no previous, positions 0", with no null dereference, because I go through `getCurrentPage()`, `getListingsPerPage()` and the other guarded accessors rather than touching `summary` directly.

I deliberately leave alone the three accessors that read `summary` without a null check, and the coordinate parsing. Neither is part of paging, and the summary-less behaviour of those accessors is a separate question.

The Parcel format must not change. Everything new is derived from `summary` and `listings` on every call and stores nothing, so `writeToParcel` and the Parcel constructor stay as they are, and pages already parceled read back the same. The Retrofit callback type and the existing `getListings()` contract are untouched. The loop over `page.getListings()` in the API test keeps working unchanged.

I also update the class comment to say that paging navigation is derived from the summary's numbers, so the file's own description covers the new responsibility. The comment on `getPageNumber` gains the 1-based note. A new comment on `getPageCount` explains that it stays raw while navigation uses a worked-out count. No existing comment becomes false otherwise.

A unit test should build pages from Parcels or fixtures and pin down several cases. Page 4 and page 5 of the 45/10/5 summary should give the values above. A zero page count with a 45 total should still give a next page from page 2. Page 7 of 5 should give a previous page of 5 and no next page. A page with a null listing list should give positions of 0. A page without a summary should report `isLastPage()` true, `hasPreviousPage()` false and both page numbers 0. The test should also confirm that `getPageCount()` still returns the raw 0 in the fallback case, so the existing accessor's behaviour is locked in.

@@ -4,6 +4,9 @@
  * Most accessors read through summary or header and fall back to 0, null or an empty collection
  * when that part is absent. The page goes through a Parcel as three values, written and read with
  * writeValue and readValue in the order summary, listings, header.
+ * Paging navigation (whether a next or previous page exists, which page numbers those are and
+ * which positions of the whole result this page covers) is derived from the same summary numbers
+ * on every call, so callers need not repeat that arithmetic; nothing derived is parceled.
  */
 package com.fenravan.android.webservice.ypapi.bo;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Reports the same value as getCurrentPage, or 0 when there is no summary.
+     * Reports the same value as getCurrentPage, or 0 when there is no summary. Page numbers are
+     * counted from 1; a value below 1 is treated as unknown by the paging helpers.
      */
     @Override
 	public int getPageNumber() {
@@ -83,6 +87,10 @@
 		return (summary != null) ? summary.getTotalListings() : 0;
 	}
 
+	/**
+	 * Reports the summary's page count as is. The paging helpers below work out a count from the
+	 * total listings and listings per page when this is 0.
+	 */
 	public int getPageCount() {
 		return (summary != null) ? summary.getPageCount() : 0;
 	}
@@ -95,12 +103,83 @@
 		return (summary != null) ? summary.getListingsPerPage() : 0;
 	}
 
+	/**
+	 * Whether a page after this one exists. For example, 45 listings at 10 per page give 5 pages,
+	 * so page 4 has a next page and page 5 does not. Without a summary there is never a next page.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurrentPage();
+		return current >= 1 && current < resolvePageCount();
+	}
+
+	/**
+	 * Whether a page before this one exists, that is whether the current page is after the first.
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
+	/**
+	 * The page number to request for the following page, or 0 when hasNextPage is false.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getCurrentPage() + 1 : 0;
+	}
+
+	/**
+	 * The page number to request for the page before this one, or 0 when hasPreviousPage is false.
+	 * When the current page lies beyond the known page count, the last known page is returned.
+	 */
+	public int getPreviousPageNumber() {
+		if (!hasPreviousPage()) {
+			return 0;
+		}
+		int previous = getCurrentPage() - 1;
+		int pageCount = resolvePageCount();
+		return (pageCount > 0 && previous > pageCount) ? pageCount : previous;
+	}
+
+	/**
+	 * True when no page follows this one, including when the summary is absent.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	@Override
 	public List<MerchantSummary> getListings() {
 		return listings;
 	}
 
 	/**
+	 * The position, counted from 1 within the whole result, of the first listing on this page, or 0
+	 * when the page holds no listings or its page number or page size is unknown. For example, page
+	 * 3 at 10 listings per page starts at position 21.
+	 */
+	public int getFirstListingPosition() {
+		int current = getCurrentPage();
+		int perPage = getListingsPerPage();
+		if (current < 1 || perPage < 1 || getListingCount() == 0) {
+			return 0;
+		}
+		return (current - 1) * perPage + 1;
+	}
+
+	/**
+	 * The position of the last listing on this page, or 0 when getFirstListingPosition is 0. It
+	 * never exceeds the total listings when the summary reports a total.
+	 */
+	public int getLastListingPosition() {
+		int first = getFirstListingPosition();
+		if (first == 0) {
+			return 0;
+		}
+		int last = first + getListingCount() - 1;
+		int total = getTotalListings();
+		return (total > 0 && last > total) ? total : last;
+	}
+
+	/**
 	 * Returns an empty list rather than null when there is no summary.
 	 */
 	public List<String> getRelevantHeadings() {
@@ -145,6 +224,27 @@
 	@Override
 	public String getSearchId() {
 		return (header != null) ? header.getSearchId() : null;
+	}
+
+	/**
+	 * The page count reported by the summary or, when that is not positive, the total listings
+	 * divided by the listings per page and rounded up; 0 when neither is known.
+	 */
+	private int resolvePageCount() {
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		int total = getTotalListings();
+		int perPage = getListingsPerPage();
+		if (total > 0 && perPage > 0) {
+			return (total + perPage - 1) / perPage;
+		}
+		return 0;
+	}
+
+	private int getListingCount() {
+		return (listings != null) ? listings.size() : 0;
 	}
 
     public static final Parcelable.Creator<YPApiListResultsPage> CREATOR = new Parcelable.Creator<YPApiListResultsPage>() {
